The profile picture preview forgets a newly chosen picture whenever its view is rebuilt. After the user picks a replacement from the album, the preview shows it only on the exact view that existed when the album was opened. If the screen is recreated, for example after rotation, or the view is rebuilt on return from the album, the original picture comes back and the choice is lost. The preview should keep showing the picked picture until the user leaves the screen, so what they see matches what they chose.

Today the fragment decides what to show only once, in onCreateView. It reads PROFILE_PIC_ID from the arguments and displays either that picture or the bundled default drawable. The default depends on the application type. The only other place that touches the preview is the album result callback. That callback sets imageItem, converts the picked path with StorageManager and loads it into imagePreview, the local ImageView captured by the anonymous classes.

This design has two weak spots, and both come from the state living in the wrong place. First, the choice exists only as the imageItem field and as pixels in one ImageView. Nothing writes it to the saved instance state. When the fragment is recreated, imageItem starts as null and onCreateView shows the argument picture again. Second, the callback writes into the ImageView captured when the change button's listener was created. If the fragment's view is torn down and rebuilt between opening the album and getting the result, the callback loads the picture into a detached view. The fresh view shows the original picture. Whether performGoAction replaces this fragment's view probably depends on how the base class navigates, but nothing in this class guards against it.

Here is a concrete case. Say the arguments carry a non-empty PROFILE_PIC_ID "abc" and the user picks an album image whose imagePath is "/sdcard/DCIM/a.jpg". Under the present lines the preview switches to the formatted form of that path. After a rotation, onCreateView runs again with picId still "abc", so the preview falls back to "abc". Under the new lines the fragment restores the chosen path from the saved state, and onCreateView loads the formatted "/sdcard/DCIM/a.jpg" instead of "abc".

The fix is to make the chosen path the fragment's state and let the view be a plain consumer of it. I add a String field, selectedImagePath, that holds the album path or null while the original picture is in use. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. A missing key gives null from getString, which means "no choice yet", so a first start behaves exactly as now.

I considered persisting imageItem itself with putSerializable. It arrives inside an ArrayList through getSerializable, so it is probably serializable. But that still has to be checked, and the preview needs nothing but the path. A plain String avoids depending on the album's item class for saved state. I keep imageItem and keep assigning it in the callback as before. Its comment about being set only there stays true.

The captured local ImageView becomes a field. onCreateView assigns the freshly inflated view to it, and onDestroyView clears it. The callback no longer writes into whatever view it closed over. It stores the path and asks a small helper, showSelectedImage, to load it into the current preview. If there is no view at that moment, the helper returns without doing anything. The next onCreateView then picks the path up, because it checks selectedImagePath before it looks at picId.

That ordering is the second half of the change. The branch that used to start with the picId test now starts with a test on selectedImagePath. The picId and default drawable branches follow as else cases and are untouched. The choice made by the user always wins over the argument, which is the behaviour the task asks for. When no choice has been made, the application type check and the drawable selection run exactly as today.

Putting the StorageManager conversion and the ImageLoaderUtil call in one helper also means the two places that show a chosen picture cannot drift apart. The callback's comment about the converted name moves into the helper with the code it describes. I keep the options exactly as the callback had them, AppContext.getInstance().getDisplayImgOptions(), so the picked picture is displayed the same way as before. The default drawable keeps using getAppContext() through its own call, and the argument picture is loaded without passing options.

The callback's filter stays as it is. selectedImagePath is assigned only when imageItem.imagePath is neither null nor empty, so a blank path leaves both the field and the preview alone, as it did. Because of that, the helper never sees an empty string. Its own check only needs to cover a null path and a missing view. I am not changing how the result list is read. It still takes index 0, which matches the one-image limit passed in max_allow_select_Number.

The square sizing is untouched. It still runs in onCreateView on the newly inflated view and takes the display width for both sides, so a restored view is square just like the first one. The cancel button still calls performBack. Leaving the screen still discards the choice, since nothing outside the fragment is told about it. Returning the picture to the caller would need an API of the base class that I should not assume, and it is not what this task is about.

The class header comment says the callback loads the chosen file into the same ImageView so the preview updates in place. That will no longer be accurate, so I rewrite it. It will say that the choice is remembered, shown in the current preview and kept across recreation. The new fields get short comments saying what null means for each of them.

The edge cases are few. If a result arrives while the view is gone, the path is stored and shown on the next onCreateView. If the state is saved before any choice, a null String is written, and on restore the fragment behaves as on a first start. If the fragment is recreated twice, the path is saved again each time from the field, so it survives repeated rotations. onDestroyView clearing the field also stops the fragment from holding a dead view after its view is gone.

A test should pin three things. First, with a non-empty PROFILE_PIC_ID and no saved state, the argument picture is loaded as before. Second, after a simulated album result with imagePath "/sdcard/DCIM/a.jpg", followed by saving the state and recreating the fragment, the preview loads the formatted form of that path rather than the argument picture. Third, a result whose imagePath is empty leaves selectedImagePath null, so a later recreation still shows the argument picture or the type-dependent default.

@@ -2,8 +2,9 @@
  * Shows the current profile picture as a screen-wide square and lets the user pick a replacement
  * from the album. onCreateView reads PROFILE_PIC_ID from the arguments and falls back to a bundled
  * default drawable when it is null or empty. The change button passes isPatient and a one-image
- * limit to the album action. Its result callback loads the chosen file into the same ImageView, so
- * the preview updates in place.
+ * limit to the album action. Its result callback remembers the chosen file and loads it into the
+ * preview that is currently shown. The choice is kept in the saved instance state, so a recreated
+ * view shows the chosen picture instead of the one passed in the arguments.
  */
 package com.brarania.common.ui.common;
 
@@ -26,11 +27,22 @@
 
 public class ProfilePicturePreviewFragment extends AbsBaseFragment {
 	
+	private static final String STATE_SELECTED_IMAGE_PATH = "selected_image_path";
+
 	private boolean isPatient;
 	/**
 	 * Last image picked from the album; it is set only in the album result callback.
 	 */
 	private ImageItem imageItem;
+	/**
+	 * Album path of the chosen picture, or null while the original picture is shown. Unlike
+	 * imageItem it survives the recreation of the fragment through the saved instance state.
+	 */
+	private String selectedImagePath;
+	/**
+	 * Preview of the view that currently exists; null while the fragment has no view.
+	 */
+	private ImageView imagePreview;
 	
 
 	@Override
@@ -40,6 +52,9 @@
 		// isPatient is only forwarded to the album screen; the default picture below depends on
 		// the application type instead.
 		isPatient = getArguments().getBoolean("isPatient");
+		if (savedInstanceState != null) {
+			selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+		}
 	}
 
 	@Override
@@ -56,7 +71,7 @@
 			}
 		}
 		
-		final ImageView imagePreview = (ImageView) view.findViewById(R.id.image_preview);		
+		imagePreview = (ImageView) view.findViewById(R.id.image_preview);
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		ViewGroup.LayoutParams layoutParams = imagePreview.getLayoutParams();
 		// Both sides take the display width so the preview is a square as wide as the screen, e.g.
@@ -65,7 +80,10 @@
 		layoutParams.height = display.getWidth();
 		
 		final ImageLoader imageLoader = ImageLoader.getInstance();
-		if (picId == null || picId.isEmpty()) {
+		if (selectedImagePath != null) {
+			// A picture chosen in the album earlier wins over the one passed in the arguments.
+			showSelectedImage(imageLoader);
+		} else if (picId == null || picId.isEmpty()) {
 			int resId = R.drawable.icon_header_default; // hold a doctor image as default 
 			// Application type 1 keeps the doctor default; any other type switches to the patient
 			// default.
@@ -103,11 +121,10 @@
 						@SuppressWarnings("unchecked")
 						ArrayList<ImageItem> thisSelectedImages = (ArrayList<ImageItem>) resultData.getSerializable("Selected_Image_List");
 						imageItem = thisSelectedImages.get(0);
+						// A null or empty path leaves the choice and the preview unchanged.
 						if (imageItem.imagePath != null && ! imageItem.imagePath.isEmpty()) {
-							// StorageManager converts the stored path into the name the loader
-							// expects; a null or empty path leaves the preview unchanged.
-							String url = StorageManager.getInstance().getFormatFileName(imageItem.imagePath);
-							ImageLoaderUtil.getInstance().loadImage(imageLoader, url, imagePreview, AppContext.getInstance().getDisplayImgOptions());
+							selectedImagePath = imageItem.imagePath;
+							showSelectedImage(imageLoader);
 						}
 					}
 				});
@@ -116,4 +133,29 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		imagePreview = null;
+	}
+
+	/**
+	 * Loads the picture chosen in the album into the current preview. Does nothing while the
+	 * fragment has no view; the next onCreateView shows the picture instead.
+	 */
+	private void showSelectedImage(ImageLoader imageLoader) {
+		if (imagePreview == null || selectedImagePath == null) {
+			return;
+		}
+		// StorageManager converts the stored path into the name the loader expects.
+		String url = StorageManager.getInstance().getFormatFileName(selectedImagePath);
+		ImageLoaderUtil.getInstance().loadImage(imageLoader, url, imagePreview, AppContext.getInstance().getDisplayImgOptions());
+	}
 }
